When the configuration holds both a general AID and a more specific one for the same scheme, the hex AID lookup picks whichever comes first in the list. A card can then run with the general entry's parameters although an exact entry exists. The most specific configured AID should win regardless of configuration order, while cards that match only a shorter AID must keep working.

The String version of getPreProcessingInformationPosition walks LoadConfigData.getPreProcInfos(), encodes each aucAID to hex, and returns the index of the first entry whose hex occurs in aid. That allows partial selection, because a configured A000000025 matches a selected A00000002501. However, it also means that list order decides between two matching entries, as the existing comment admits. The file header says that the position also indexes the kernel's own AID parameter list, so a general entry placed first does not just give a less precise position: it leads to that entry's parameters being used for the transaction.

I want the lookup to scan the whole list and remember the matching entry with the longest hex AID. Requiring the configuration to be sorted by length would avoid the code change, but the correct result would then depend on whoever edits the configuration. Sorting the list inside the lookup is worse, since the returned index has to stay valid for the kernel's parameter list, which follows the same order. Tracking bestIndex and bestLength leaves every list untouched and still returns an original position. Trying an exact comparison first and falling back to the present loop would cover only full matches; with two partial matches of different length, the order would still decide.

Take a list with A000000025 at index 0 and A00000002501 at index 1. For the selected AID A00000002501 the present loop returns 0, because the ten-character entry already occurs in it. The new loop records index 0 with length 10, then replaces it with index 1 because length 12 is greater, and returns 1. For a selected A00000002502 both versions return 0, since the second entry does not occur in that string.

The comparison is strictly greater, so two matching entries of equal length still resolve to the earlier one, as today. bestLength starts at -1 rather than 0, so that an entry encoding to an empty string can still match as it does now, although any longer match beats it. bestIndex also starts at -1, which keeps the result for no match. I leave the substring test as it is, because restricting it to a prefix would be a separate change in which cards are accepted. One side effect is that entries after the first match are now encoded too, so the !! would also fail on a later entry that encodes to null. Today such an entry already fails for any AID that matches nothing before it, so I accept that.

Transaction.kt reaches this code through generateCtlssTransaction and already handles a null result; neither the signature nor the meaning of -1 changes, so it needs no adjustment. The comment above the function and the file header should state the new preference. A test should pin down the two-entry case in both list orders, the fallback to the shorter AID, the tie between equal entries, and -1 for an AID that matches nothing.

@@ -2,8 +2,9 @@
  * Picks the contactless kernel implementation for a card from the kernel type the entry point
  * reported, and finds the configuration that belongs to the selected AID. For most kernels the AID
  * is matched against the preprocessing list from LoadConfigData. The position found there also
- * indexes that kernel's own AID parameter list. A failed match or an unlisted kernel type gives
- * null instead of an object. The AID and RID constants give scheme identifiers in hex.
+ * indexes that kernel's own AID parameter list. When several configured AIDs match in the hex
+ * lookup, the longest one is used. A failed match or an unlisted kernel type gives null instead of
+ * an object. The AID and RID constants give scheme identifiers in hex.
  */
 package com.braberix.api.paymentsdk.emv.pax.ctls
 
@@ -168,24 +169,26 @@
         }
 
         /**
-         * Returns the first preprocessing entry whose hex AID occurs anywhere in aid, so a shorter
-         * configured AID matches a longer selected one. For example, configured A000000025 matches
-         * selected A00000002501, and when both are configured, whichever comes first in the list
-         * wins.
+         * Returns the position of the preprocessing entry with the longest hex AID that occurs
+         * anywhere in aid, so a shorter configured AID matches a longer selected one. For example,
+         * configured A000000025 matches selected A00000002501, but when both are configured, the
+         * longer A00000002501 wins wherever it stands in the list. Among matches of equal length
+         * the first one wins. Returns -1 when nothing matches.
          */
         fun getPreProcessingInformationPosition(aid: String): Int {
+            var bestIndex = -1
+            var bestLength = -1
             for (index in 0 until LoadConfigData.getPreProcInfos().size) {
-                if (aid.indexOf(
-                        HexUtil.encodeHex(
-                            LoadConfigData.getPreProcInfos()[index].aucAID,
-                            LoadConfigData.getPreProcInfos()[index].ucAidLen.toInt()
-                        )!!
-                    ) != -1
-                ) {
-                    return index
+                val configuredAid = HexUtil.encodeHex(
+                    LoadConfigData.getPreProcInfos()[index].aucAID,
+                    LoadConfigData.getPreProcInfos()[index].ucAidLen.toInt()
+                )!!
+                if (configuredAid.length > bestLength && aid.indexOf(configuredAid) != -1) {
+                    bestIndex = index
+                    bestLength = configuredAid.length
                 }
             }
-            return -1
+            return bestIndex
         }
 
         /**
